The writer's tests only check that a write in the background rolls the working file at once. Nothing checks the opposite: that a small write in the foreground stays in the working file and rolls nothing. A regression that rolled on every write would go unnoticed.

The background test builds a RunningAppProcessInfo for Process.myPid() with IMPORTANCE_CACHED and hands it to the shadow ActivityManager, so ForegroundChecker reads the app as background. It then checks that one logged event leaves no working file and exactly one rolled file. That half of the behaviour is pinned. The other half is not: no test fakes a foreground process and checks that a single event stays put. The settings test does happen to run in the foreground, but it only looks at the files after ten events and a forced roll-over. It never checks that a write below the size limit creates no rolled file.

I want a test for that mirror case. The process list has to be faked again, with IMPORTANCE_FOREGROUND instead of IMPORTANCE_CACHED. Copying five setup lines would be clumsy, so I pull them into a small helper that takes the importance, and both tests call it. I also set the foreground state explicitly rather than trusting whatever process list Robolectric starts with. That keeps the test from depending on the shadow's defaults. ForegroundChecker probably reads IMPORTANCE_FOREGROUND as foreground; the settings test's behaviour suggests that too.

The default file size isn't pinned anywhere, so the new test sets AnalyticsSettings(2, 150), as the settings test does. The settings test puts each event line at about 70 characters, so one event named "early" stays under 150 bytes. The expected state is then clear: the working file exists and holds "early", and rolledFiles() is empty. In the background test, the same single write gives no working file and one rolled file holding "late". The two tests together separate the foreground and background paths.

The background test keeps every assertion it has. Only its setup moves into the helper, and its comment is adjusted to describe the helper call. The new test goes just before it, so the pair reads together.

@@ -49,6 +49,15 @@
         return rolled;
     }
 
+    // Fakes the process list so ForegroundChecker finds this pid with the given importance.
+    private void setImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.pid = Process.myPid();
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
+
     @Test
     public void rolledFileNamesCarryAUuidAndTheTimeAndDiffer() {
         String first = writer.generateFileName();
@@ -90,14 +99,23 @@
     }
 
     @Test
+    public void anEventWrittenInTheForegroundStaysInTheWorkingFile() throws Exception {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        writer.setSettings(new AnalyticsSettings(2, 150));
+
+        writer.log(new k("early"));
+
+        // In the foreground one small event under the 150-byte limit rolls nothing.
+        assertTrue(files.getWorkingFile().exists());
+        assertTrue(rolledFiles().isEmpty());
+        String working = new String(Files.readAllBytes(files.getWorkingFile().toPath()), "UTF-8");
+        assertTrue(working, working.contains("\"early\""));
+    }
+
+    @Test
     public void anEventWrittenInTheBackgroundClosesItsFile() throws Exception {
-        // Fakes the process list so ForegroundChecker finds this pid with IMPORTANCE_CACHED and
-        // reads it as background.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.pid = Process.myPid();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        // IMPORTANCE_CACHED makes ForegroundChecker read this pid as background.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
         writer.log(new k("late"));
 
